SensorInfo can only report its six optional parts one at a time, each through its own method. Code that wants to know which parts a sensor description contains, or whether it contains the parts it needs, has to repeat that list of checks, and it can easily miss one. Let callers name a part as a value, ask whether that part is present, get all the present parts together, and find out which parts of a required set are absent. The existing properties and methods must keep working, and the serialized message must not change.

SensorInfo answers questions about presence only per field. The header comment says that each public property has a paired shouldSerialize method, and shouldSerializeBleInfo shows the pattern: it returns whether _bleInfo is not null. That is enough for a caller who cares about one field. However, nothing represents a field as a value, so a caller cannot pass around "the RFID part", collect the parts that are present, or say which ones it requires.

The cause is that the identity of each sub-message exists only in member names. Any code that wants an overview must write out six calls and invent its own labels for the results. If that code omits one call, it still compiles and simply never mentions the field. The class already knows its own six fields, so the list belongs here and not in each caller.

I want a nested enum, Section, with one value per sub-message, and a hasSection method that maps each value to the matching shouldSerialize method. Two small queries then build on it: presentSections and missingSections. An alternative is to return the field numbers 1 to 6 as integers, which the ProtoNumber annotations would suggest. I prefer the enum, because a bare 4 tells a reader little, and an integer parameter would need a rule for values such as 0 or 7. An enum parameter leaves no invalid section to handle.

Delegating to the shouldSerialize methods keeps a single definition of presence. For a SensorInfo built with no arguments, shouldSerializeBleInfo returns false today, and a caller must ask the other questions separately to learn that everything is absent. With the new methods, presentSections returns an empty set for that object. If samInfo and bleInfo are then set, it returns SAM_INFO and BLE_INFO, in that order, because the enum is declared in field number order and both filter and toSet preserve iteration order.

The method missingSections takes the required set from the caller, because this class cannot know which parts a particular use depends on. For the same object with samInfo and bleInfo set, a required set of RFID_INFO and BLE_INFO gives a set that holds only RFID_INFO. An empty required set gives an empty result, so "nothing is missing" reads naturally as an isEmpty check. The result says exactly what is absent, which is more useful to a caller than a single boolean.

Two edge cases need to be stated in the comments. A sub-message that exists but has no content of its own is still non-null, so it counts as present; treating it otherwise would contradict the existing methods. The properties are also mutable: setting bleInfo back to null makes hasSection return false for BLE_INFO on the next call. The set that presentSections returned earlier does not change, because it is computed at the time of the call. I think a snapshot is the less surprising choice here, since a caller can iterate over it while it updates the object.

The serialized form must not move. The class comment explains that only the private constructor properties have backing fields, and that they alone make up the message. A nested enum and three functions add no property to SensorInfo, so there is nothing new to encode and no field number to assign. I extend that comment to say so, and I update the header, which otherwise describes the shouldSerialize methods as the only way to ask about presence. The when expression in hasSection has no else branch, so a future enum value without a branch fails to compile. A new constructor property without an enum value would not be caught by the compiler, which is why the comment on Section asks for one.

A test should set each property alone and check that presentSections returns exactly the matching value, since swapped branches in the mapping are the most likely mistake. It should also cover the empty object, all six set with their order, a property reset to null, and missingSections with a partly satisfied set. One more check is worth having: encoding an object before and after calling these queries should give the same bytes.

@@ -2,7 +2,9 @@
  * Holds six optional sub-messages that describe a sensor, as one protobuf message. Each private
  * constructor property stores its value under a fixed field number from 1 to 6. A public property
  * of the matching name reads and writes that value, and a paired shouldSerialize method reports
- * whether it is present. Calls can come in any order, and a field that is never set stays null.
+ * whether it is present. The Section values name the six fields, so that a caller can also ask in
+ * one call which of them are present or missing. Calls can come in any order, and a field that is
+ * never set stays null.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -12,6 +14,7 @@
 /**
  * Only the private constructor properties have backing fields, so they alone make up the
  * serialized form. When decoding, any field number that is absent keeps its null default.
+ * Section and the methods that use it only read these properties and add nothing to that form.
  */
 @Serializable
 data class SensorInfo(
@@ -29,6 +32,19 @@
     private var _bleInfo: com.beldeto.swdk.auth.v2.entities.protobuf.BleInfo? = null
 
 ) {
+    /**
+     * Names the six sub-messages, in the order of their field numbers. A field that is added to the
+     * message needs a value here as well.
+     */
+    enum class Section {
+        READER_CONFIG,
+        SENSOR_VERSION,
+        HID_READER_INFO,
+        SAM_INFO,
+        RFID_INFO,
+        BLE_INFO
+    }
+
     /// Gets or Sets ReaderConfig
     var readerConfig: com.beldeto.swdk.auth.v2.entities.protobuf.ReaderConfig?
         get() = _readerConfig
@@ -77,4 +93,34 @@
      * Same null check as the others, here for field number 6.
      */
     fun shouldSerializeBleInfo(): Boolean { return _bleInfo != null }
+
+    /**
+     * Returns true if the given section holds a non-null value. A sub-message without any content
+     * counts as present, as it does for the shouldSerialize methods.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.READER_CONFIG -> shouldSerializeReaderConfig()
+            Section.SENSOR_VERSION -> shouldSerializeSensorVersion()
+            Section.HID_READER_INFO -> shouldSerializeHidReaderInfo()
+            Section.SAM_INFO -> shouldSerializeSamInfo()
+            Section.RFID_INFO -> shouldSerializeRfidInfo()
+            Section.BLE_INFO -> shouldSerializeBleInfo()
+        }
+    }
+
+    /**
+     * Returns the sections that hold a value, in field number order. The set is a snapshot and does
+     * not follow later changes.
+     */
+    fun presentSections(): Set<Section> {
+        return Section.values().filter { hasSection(it) }.toSet()
+    }
+
+    /**
+     * Returns those of the required sections that hold no value. An empty set means none is missing.
+     */
+    fun missingSections(required: Set<Section>): Set<Section> {
+        return required.filterNot { hasSection(it) }.toSet()
+    }
 }
